A popup node keeps the last bounds its callback produced and keeps handing them back after the node is detached. For popups whose anchor can move or vanish between attachments, this is wrong. A detached node, or one that has just been reattached and whose callback has nothing yet, reports the position and size from a previous life.

Owners of such a node should be able to choose that detaching forgets the cached bounds. Reads would then fall back to empty bounds until the callback yields again. Existing construction must keep today's retaining behaviour.

Today the node caches bounds in `lastResult`. It starts as `Bounds.empty`. Each time `getTextLayout` runs while the node is attached and the callback returns non-null bounds, those bounds replace the cache. When the node is detached, `getTextLayout` returns `lastResult` straight away without calling the callback. When the node is attached but the callback returns null, it also returns `lastResult`. `getMeasuredSize` goes through `getTextLayout` and takes `topLeft()` of the result, so the position follows the same fallback.

The gap is that nothing ever resets the cache. `onDetach` marks the holder `Detached` and clears `holder.node`, but `lastResult` survives. Here is a concrete case. The node attaches, and the callback yields some bounds B for the current coordinates. The node then detaches. Any later read returns B, and `getMeasuredSize` returns `B.topLeft()`. If the node attaches again and the callback returns null at first, because the anchor is not placed yet, the read still returns B. For a popup anchored to something that may have moved, that stale rectangle is worse than no rectangle. The file's own comment on `lastResult` already treats `Bounds.empty` as the meaning of "nothing known yet", so empty bounds is the natural answer when the knowledge has expired.

I don't want to change the default. Some popups probably depend on the retained bounds to stay put during a brief detach, and the header comment documents retention as the contract. So this becomes an option, and the existing four-argument constructor keeps its exact behaviour. `ContextKey` builds nodes with `new PopupLayoutNode(this.modifier, this.density, layoutDirection, callback)`, so that signature has to stay and has to mean "retain".

I can think of three ways to do it. The first is clearing the cache in `onAttach` instead of `onDetach`. That would still hand out stale bounds for the whole detached period, which is exactly when they are least trustworthy. The second is a public reset method that owners call themselves. That pushes the timing onto every caller and couples them to the attach lifecycle that the node already observes. The third is a per-node flag checked in `onDetach`. It puts the decision at construction time, where the owner knows what kind of anchor it has. The node then does the forgetting at the one moment it knows the attachment ended. I go with the flag.

The flag is a public boolean field, `retainBoundsOnDetach`, next to the other public mutable fields. The existing constructor delegates to a new five-argument constructor, passing `true`. The new constructor holds the current body and also stores the flag. Keeping the original body in one place avoids two constructors drifting apart on how `positionState` or `lastResult` are initialised. The assignment goes right after `this.lastResult = Bounds.empty;`, so the order of the existing initialisations stays as it is.

In `onDetach`, after the holder bookkeeping, if the flag is false the node sets `lastResult` back to `Bounds.empty`. I put it after clearing `holder.node` so the holder handling reads as before and the new step is clearly separate. Because `getTextLayout` on a detached node returns `lastResult` directly, the detached read then yields `Bounds.empty`, and `getMeasuredSize` yields `Bounds.empty.topLeft()`. After reattaching, the first non-null callback result fills the cache again through the existing path. A null result keeps returning empty bounds rather than the previous attachment's B.

Replaying the earlier example with the flag off: attach, the callback gives B, a read returns B and caches it. Detach, and the cache becomes `Bounds.empty`, so a read returns `Bounds.empty`. Reattach with the callback returning null, and a read still returns `Bounds.empty`. Once the callback gives C, a read returns C. With the flag on, or with the four-argument constructor, the sequence is B, B, B, C, exactly as today.

Edge cases follow. Detaching a node that never got bounds leaves `lastResult` at `Bounds.empty` either way, so clearing is harmless. Clearing does not touch the holder or `positionState`, so the item list from `getColorScheme` is unaffected. The flag is a plain field, and `ContextKey.update` assigns `modifier`, `density`, `layoutDirection` and `callback` but not this field, so an update keeps whatever the node was built with. That seems right, since retention is a property of the popup kind rather than of one update. If someone later wants updates to be able to flip it, that belongs in `ContextKey`. `ContextKey.update` also clears the old holder's `node` and swaps in a new holder without passing through `onDetach`, so a holder swap alone does not clear the cache. That is consistent with the flag being tied to detachment and not to holder changes.

Several comments become incomplete and need mending. The file header says the last result is returned while the node is detached, which is no longer true for nodes built with retention off. The doc on `lastResult` says the bounds stay empty only until the first result, and now they can become empty again. The inline comment in `getTextLayout` calls the detached fallback "the last known bounds", and I extend it to say that this is empty once a non-retaining node has detached. The new field and constructor get short doc comments saying what the flag does and that the old constructor means retention.

Tests should pin down both modes on the same sequence. A four-argument node, and a five-argument node passed `true`, must return the same bounds after detach as before it. A node passed `false` must return `Bounds.empty` from `getTextLayout` right after `onDetach`, and `Bounds.empty.topLeft()` from `getMeasuredSize`. After `onAttach` with a callback returning null, it must still return empty. After the callback returns new bounds, it must return and cache those. One more case checks that a holder swap through `ContextKey.update` does not reset the flag or the cache.

@@ -2,7 +2,9 @@
  * Node that supplies popup items and bounds as a RequestSource, and keeps an AnimatedHolder
  * pointed at itself while attached. Bounds come from the callback applied to the coordinates. The
  * last non-null result is cached and returned while the node is detached or when the callback
- * returns null. The position is the top-left corner of those bounds. The item list is read from a
+ * returns null. Nodes built with bounds retention turned off drop that cache on detach, so a
+ * detached node reports empty bounds until the callback yields again after the next attach. The
+ * position is the top-left corner of those bounds. The item list is read from a
  * derived state built at construction. ContextKey creates these nodes and rewires the holder on
  * update in the same way as onAttach and onDetach.
  */
@@ -41,12 +43,27 @@
    public final AuthState positionState;
    public Callback callback;
    /**
+    * Whether the cached bounds survive a detach. When false, onDetach resets lastResult to
+    * Bounds.empty so a later attachment never starts from bounds computed for an earlier one.
+    */
+   public boolean retainBoundsOnDetach;
+   /**
     * Starts as Bounds.empty, so the bounds stay empty until the callback first yields a result.
+    * Nodes that do not retain bounds on detach go back to Bounds.empty each time they detach.
     */
    public Bounds lastResult;
    public AnimatedHolder modifier;
 
    public PopupLayoutNode(AnimatedHolder modifier, SuspendRunner density, DirectionSource layoutDirection, Callback callback) {
+      // Keeps the long-standing behaviour: the last bounds are still reported after a detach.
+      this(modifier, density, layoutDirection, callback, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the owner decide whether the cached bounds
+    * are kept (true) or dropped back to Bounds.empty (false) when the node detaches.
+    */
+   public PopupLayoutNode(AnimatedHolder modifier, SuspendRunner density, DirectionSource layoutDirection, Callback callback, boolean retainBoundsOnDetach) {
       this.modifier = modifier;
       this.density = density;
       this.layoutDirection = layoutDirection;
@@ -55,6 +72,7 @@
       // reads its current value.
       this.positionState = StateFactory.derive(new t0_2(this, 26));
       this.lastResult = Bounds.empty;
+      this.retainBoundsOnDetach = retainBoundsOnDetach;
    }
 
    @Override
@@ -64,7 +82,8 @@
 
    @Override
    public final Bounds getTextLayout(Placement coordinates) {
-      // falls back to the last known bounds while detached or when the callback has none
+      // falls back to the last known bounds while detached or when the callback has none; for a
+      // node that does not retain bounds on detach, that is Bounds.empty once it has detached
       if(!this.attached) {
          return this.lastResult;
       }
@@ -100,5 +119,10 @@
       holder.status = FamilyViewModel.Detached;
       // Clearing the reference leaves the holder without a node until the next attach.
       holder.node = null;
+      if(!this.retainBoundsOnDetach) {
+         // Bounds cached during this attachment would be stale by the next one, so they are
+         // dropped and detached reads fall back to the empty bounds.
+         this.lastResult = Bounds.empty;
+      }
    }
 }
